The clock size dialog takes its slider range only from the saved width. Until a width has been saved, that width is zero, so the slider's max is 0 and the dialog cannot be used to pick a size. A clock size saved earlier against a wider screen can also be larger than the max the dialog now sets, so the slider starts at a value outside its own range.

The dialog should always offer a usable range, based on the device's screen width when no width is saved. The slider should start at the saved size, limited to the range it shows.

Today `onClick` computes the slider range in two lines. It takes `Prefs.getWidth(settings.context)`, multiplies it by 18.75, divides by 100.0, truncates to an int, and halves it for `setMax`. The comment above it says outright that a width of 0 gives a max of 0. When the preference has never been written, the dialog therefore opens on a slider with no range. Moving it can only report 0, and `SeekBarChangeListener` would then store 0 as the clock size. That is a real gap rather than a theoretical one, because nothing here guards the zero case.

The second weakness sits right next to it. `setProgress` receives `Prefs.getClockSize(settings.context)` unchanged. If the saved size came from a larger width than the one now in use, the starting value is above `max`. How `CircularSlider` handles that probably depends on its own drawing code. Even in the best case, the thumb sits at the end while the stored value says something else.

For the missing width I want a fallback that still follows the same formula, so sizes on a device without a saved width line up with sizes on one that has it. The device's screen width in pixels is the obvious stand-in. `settings.getResources()` is already used in this method to decode the tile bitmap, and `getDisplayMetrics().widthPixels` comes from that same object. I will put this in a small private helper, `resolveWidth`. It returns the saved width when it is greater than zero and the display width otherwise.

The helper returns a double. The existing expression multiplies whatever `Prefs.getWidth` returns by the double literal 18.75, so the arithmetic already happens in double. Widening to double first gives the same result, whatever numeric type the preference really has. That keeps the 1080 example exact. I considered writing the fallback width back into the preferences, but the width is probably written elsewhere for a reason. Storing a guess here could hide the real value later, so the dialog only reads.

For the starting value, I keep the computed max in a local and start the slider at the saved size bounded to between 0 and `max`. The saved preference itself is not touched. `SeekBarChangeListener` still saves whatever the slider reports once the user moves it. A dialog that is opened and closed without a change leaves the stored size as it was. Using `Math.min` and `Math.max` on an int keeps `setProgress` receiving the same type it gets now, assuming `getClockSize` returns an int, which the current call suggests.

Some examples show the effect. With a saved width of 1080 and a saved size of 80, the old and new code both give 202.5, then 202, then a max of 101, and the slider starts at 80. Nothing changes for that common case. With no saved width on a screen 720 pixels wide, the old code sets a max of 0. The new code computes 720 × 18.75 / 100 = 135, so the max is 67, and a saved size of 0 starts at 0. With a saved width of 1080 and a saved size of 150, the max is still 101, and the slider now starts at 101 instead of 150.

Edge cases follow from the condition I chose. A negative saved width is treated like "not saved" because the check is strictly greater than zero. A negative saved size starts the slider at 0. If the display metrics themselves reported 0, the max would still be 0, as it is today, but that is not a state a running activity should reach.

The file header says the range comes from the saved width. The inline comment says a width of 0 gives a max of 0. Both become false, so both need rewording to describe the fallback and the bounded start. One new import, `android.util.DisplayMetrics`, is needed for the local in the helper. A test should pin down three things. The max for width 1080 stays 101. A zero width yields the max derived from the display width. A saved size above the max starts the slider at the max without changing the stored preference.

@@ -1,7 +1,7 @@
 /*
- * Opens the clock size dialog with a CircularSlider whose range comes from the saved width and
- * whose value starts at the saved clock size; SeekBarChangeListener saves each change the slider
- * reports.
+ * Opens the clock size dialog with a CircularSlider whose range comes from the saved width (or
+ * from the screen width while no width is saved) and whose value starts at the saved clock size,
+ * kept inside that range; SeekBarChangeListener saves each change the slider reports.
  */
 package com.tortatix.weatherclock;
 
@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -54,16 +55,34 @@
         titleLabel.getPaint().setShader(tileShader);
         subtitleLabel.getPaint().setShader(tileShader);
 
-        // The max is half of 18.75 percent of the saved width, truncated before halving: a width
-        // of 1080 gives 202.5, then 202, then a max of 101, and a width of 0 gives a max of 0.
-        final int padding = (int) (Prefs.getWidth(settings.context) * 18.75 / 100.0);
-        slider.setMax(padding / 2);
+        // The max is half of 18.75 percent of the width, truncated before halving: a width
+        // of 1080 gives 202.5, then 202, then a max of 101. While no width is saved (zero or
+        // less), the current screen width stands in for it, so the slider keeps a usable range.
+        final double width = resolveWidth();
+        final int padding = (int) (width * 18.75 / 100.0);
+        final int max = padding / 2;
+        slider.setMax(max);
 
-        slider.setProgress(Prefs.getClockSize(settings.context));
+        // A clock size saved against a wider screen may lie beyond this max; start the slider
+        // at the nearest value it can show. The saved size changes only when the slider reports.
+        slider.setProgress(Math.max(0, Math.min(Prefs.getClockSize(settings.context), max)));
 
         slider.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Returns the saved width, or the current screen width in pixels while no width has been
+     * saved yet.
+     */
+    private double resolveWidth() {
+        final double saved = Prefs.getWidth(settings.context);
+        if (saved > 0) {
+            return saved;
+        }
+        final DisplayMetrics metrics = settings.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
